Every decode option today is built either with the bare constructor or with `of(value, key)`. `of` puts the value before the key and always uses the no-op updater, so such an option never changes the digest. Making an option part of the digest means writing an anonymous updater by hand, even for plain flags and numbers. We want key-first ways to declare both kinds of option: ones that stay out of the digest and ones that go into it. We also want ready-made updaters for boolean and integer values, so common disk-relevant settings are short to declare and always hashed the same way.

Option is a small value holder. It has a non-empty key, a nullable default and an updater that DecodeOptions calls with the key bytes, the current value and a MessageDigest. The only shortcut for making one is `of(value, key)`. It casts the shared EMPTY_UPDATER to the wanted type, so any option built that way adds nothing to the digest. To get an option whose value does shape the digest, a caller has to use the three-argument constructor and write an OptionUpdater from scratch.

That makes the two cases quite uneven. The option that leaves the digest alone is a one-liner, though with its arguments in an odd order: value first, key second, the reverse of the constructor and of every other place where the key leads. The option that feeds the digest needs an anonymous class each time. Each of those classes has to decide for itself how to turn a boolean or an int into bytes. Two of them could encode the same flag differently, or forget to write the key bytes first. Neither mistake shows up until two settings map to the same cached entry.

I want to close that gap inside the class rather than around it. First, I add key-first factories in two pairs. `memory(key)` and `memory(key, defaultValue)` build an option that keeps the no-op updater. `disk(key, updater)` and `disk(key, defaultValue, updater)` build one that carries a real updater. The memory pair simply delegates to `of`, so both paths produce exactly the same object, and `of` stays as it is for existing callers. Its order is awkward, but removing or reordering it would break whoever calls it now. The disk pair only wraps the constructor. That keeps the existing non-empty-key check as the single place where keys are validated, and an empty key still raises "Must not be null or empty" no matter which factory is used.

Second, I add two shared updaters next to EMPTY_UPDATER. BOOLEAN_UPDATER writes the key bytes and then one byte, 1 for true and 0 for false. INTEGER_UPDATER writes the key bytes and then the four bytes of the int from a ByteBuffer, which is big-endian by default. Both write the key first. Without it, two different boolean options set to true would contribute identical bytes. This needs a `java.nio.ByteBuffer` import, which is standard library. I considered encoding values through their string form instead. That would need a charset, and the key bytes are already produced by DecodeOptions with its own charset. Raw bytes avoid a second encoding decision in this class.

I also considered adding an `update(value, digest)` method on Option that caches keyBytes itself. DecodeOptions already fills `option.keyBytes` and calls `updater.update` directly. A second path would duplicate that and could drift from the charset DecodeOptions uses, so I leave that flow alone. The new updaters take the key bytes exactly as DecodeOptions hands them over.

Here is a concrete case. Take a strictness flag keyed "decode.strict". Today the only shortcut is `of(Boolean.TRUE, "decode.strict")`, and feeding its digest runs EMPTY_UPDATER, so the digest is not touched. Whether the flag is true or false, the digest bytes are the same. With `disk("decode.strict", Boolean.TRUE, BOOLEAN_UPDATER)`, the digest receives the key bytes followed by 0x01, and a value of false gives the key bytes followed by 0x00. The two settings now produce different digests. For an integer option keyed "decode.sample" with value 7, INTEGER_UPDATER writes the key bytes followed by 00 00 00 07.

Equality does not change. equals and hashCode still look only at the key. `memory("a", 1)` and `disk("a", 2, INTEGER_UPDATER)` are therefore equal and share one slot in a DecodeOptions map, as the header comment already warns. I extend that comment to say which factories exist and that the key-only equality applies to them too. I also adjust the EMPTY_UPDATER comment, which currently names only `of()` as the source of no-op options. The comment inside `of` gains a note that the memory factories take the key first, so a reader who notices the odd order knows where the conventional form lives.

On edge cases, the updater interface marks the value as non-null. Both new updaters unbox their argument, so a null value would throw a NullPointerException inside the updater. I keep that contract rather than invent an encoding for null. DecodeOptions probably only reaches the updater with a set value or a non-null default, but that still has to be checked for disk options declared without a default. `memory(key)` and `disk(key, updater)` pass a null default through, which the constructor already accepts. The generic type of that null is inferred from the call site, so no explicit cast is needed.

Tests should pin down a few things. BOOLEAN_UPDATER must give different digests for true and false under the same key. It must give different digests for two different keys with the same value. INTEGER_UPDATER must write exactly four value bytes in big-endian order after the key. `memory(key, v)` must equal `of(v, key)` and keep the no-op updater, so a digest fed by it matches an untouched one. Building any of the new factories with an empty key must still throw IllegalArgumentException.

Nothing that callers rely on today moves. The constructor, `of`, EMPTY_UPDATER, the public fields and the OptionUpdater interface keep their signatures and behaviour. DecodeOptions keeps reading `option.updater`, `option.keyBytes` and `option.value` as before, and its equality and hashing over the values map are unaffected.

@@ -2,7 +2,9 @@
  * Names one decode setting with a non-empty key, a default value and an updater that writes the
  * key and value into a MessageDigest. Equality and hash rest on the key alone. So two options with
  * the same key but different defaults or updaters are equal and share one entry in a DecodeOptions
- * map.
+ * map. Options that only matter in memory come from of() or memory() and leave the digest alone;
+ * options that must shape the disk digest come from disk() with a real updater, such as the
+ * shared BOOLEAN_UPDATER or INTEGER_UPDATER. The key-only equality holds for all of them.
  */
 package app.image.codec;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -21,9 +24,31 @@
     // 空的选项更新器，当不需要更新选项摘要时使用
     public static final Option.OptionUpdater<Object> EMPTY_UPDATER = 
         new Option.OptionUpdater<Object>() {
-            // Ignores all input, so options built with of() add nothing to a digest.
+            // Ignores all input, so options built with of() or memory() add nothing to a digest.
             @Override
             public final void update(byte[] bytes, Object value, MessageDigest messageDigest) {}
+        };
+
+    // 将选项键和布尔值写入摘要的更新器
+    public static final Option.OptionUpdater<Boolean> BOOLEAN_UPDATER =
+        new Option.OptionUpdater<Boolean>() {
+            // Writes the key bytes, then one byte: 1 for true, 0 for false.
+            @Override
+            public final void update(byte[] bytes, Boolean value, MessageDigest messageDigest) {
+                messageDigest.update(bytes);
+                messageDigest.update((byte) (value ? 1 : 0));
+            }
+        };
+
+    // 将选项键和整数值写入摘要的更新器
+    public static final Option.OptionUpdater<Integer> INTEGER_UPDATER =
+        new Option.OptionUpdater<Integer>() {
+            // Writes the key bytes, then the four big-endian bytes of the value.
+            @Override
+            public final void update(byte[] bytes, Integer value, MessageDigest messageDigest) {
+                messageDigest.update(bytes);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
         };
 
     // 选项的唯一标识键
@@ -54,8 +79,33 @@
     @NonNull
     public static <T> Option<T> of(@Nullable T value, @NonNull String key) {
         // The raw cast lets the single shared no-op updater serve any value type; note that here
-        // the value comes before the key.
+        // the value comes before the key. memory() builds the same option with the key first.
         return new Option<T>(key, value, (Option.OptionUpdater) EMPTY_UPDATER);
+    }
+
+    // 创建不影响摘要的选项，默认值为 null
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return memory(key, null);
+    }
+
+    // 创建不影响摘要的选项，键在前、默认值在后
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key, @Nullable T defaultValue) {
+        return of(defaultValue, key);
+    }
+
+    // 创建会写入摘要的选项，默认值为 null
+    @NonNull
+    public static <T> Option<T> disk(@NonNull String key, @NonNull Option.OptionUpdater<T> updater) {
+        return disk(key, null, updater);
+    }
+
+    // 创建会写入摘要的选项，带默认值和更新器
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @Nullable T defaultValue, @NonNull Option.OptionUpdater<T> updater) {
+        return new Option<T>(key, defaultValue, updater);
     }
 
     @Override
